The select-all box in the Recent list header can disagree with the rows below it. It is judged by comparing two counts, so it can turn on while a listed entry is unchecked, stay off while every entry is checked, or turn on for an empty list. Showing a new unchecked entry corrects it only if the row view happened to be checked before. Make the box on exactly when the list has entries and all of them are selected, and keep that true whenever a row is shown or changed. Unchecking an entry must deselect it fully, even if it was selected twice.

The header box is decided by one expression, checkedRecentList.size == fragment.recentList.size. That is a statement about two lengths, while the box makes a promise about contents: everything listed here is selected. The two agree as long as the selection is a duplicate-free subset of the list and the list has no equal entries. Nothing in applyRowCheck establishes that, so I want the check to ask the real question.

Take a list of B and C with a selection that still holds an older entry A. Checking B gives a selection of A and B. The present comparison sees 2 == 2 and turns select-all on, although C is unchecked. Asking whether each listed entry is in the selection finds B, misses C, and leaves the box off. If C is then checked as well, the selection has 3 entries against a list of 2, so today the box goes off at the very moment it should come on. Whether the fragment prunes its selection when an entry leaves the list still has to be checked, but the row should not depend on it.

Equal entries break the count in another way. The check branch adds a Recent only if it is absent, so with a list of A, another equal A, and B, checking every row leaves a selection of 2 against a list of 3, and select-all never comes on. By contents, all three listed entries are found and the box turns on. This matters only if Recent compares by value, which I have yet to confirm. If it compares by identity, this case does not arise and the new rule is still correct.

The uncheck branch has a matching gap. It calls remove, which takes out one occurrence. If the selection was filled elsewhere with two equal entries, say A, A, B, unchecking A leaves A, B. The next time that row is filled, contains says true and the box is checked again. Taking out every equal entry leaves just B, which is what the user asked for. With a selection that has no duplicates, the result is the same as today.

The second cause is in initViews. Filling a row assigns binding.checkBox.isChecked, and the header is reached from there only through the checkbox listener. A CompoundButton calls its listener only when the state really changes, so whether the header is refreshed depends on what the reused view showed before. That has nothing to do with the data.

For example, A, B and C are all selected and the header is on, and then an unselected D joins the list. If D lands in a fresh view, the assignment is false over false, no callback runs, and the header stays on above an unchecked row. If D lands in a view that last showed a checked entry, the callback runs, 3 == 4 is false, and the header goes off. The data is the same and the header differs. I want initViews to refresh the header explicitly for every row it fills, so both cases end with the box off.

Once initViews does that itself, the listener has no useful part in filling a row. Today it sends the value just read from entries back through the code that edits entries. That happens to be harmless, since a contained entry is not added again and an absent one cannot be removed, but it means extra scans and a selection-editing path that runs while a row is merely being shown. A small flag, raised only around the assignment and lowered in a finally block, keeps the direction clear: filling a row reads the selection, and a change by the user writes it.

I could detach the listener and attach it again around the assignment, but then initViews would need to know the listener and would install it even if initActions had not run yet. I also prefer to test the flag inside applyRowCheck rather than in the listener lambda. The static onRowCheckChanged leads to the same function, and a Java dispatcher elsewhere in the program calls it with a row view, the button and the state. One test at the shared point covers both routes, and the signature stays as it is. Outside that single assignment, those calls are handled as before.

setChecked on the row is a different matter. It is a deliberate change of state, probably used when a tap on the row toggles it, so it must keep reaching the selection through the listener. The flag is never raised there.

The empty list needs its own condition. By counts, 0 == 0 turns the box on, and a plain test that all listed entries are selected is also true when there are none. So the list must have at least one entry as well. With nothing to select, an unchecked box is the honest answer.

Refreshing while rows are being filled means the header can change state during that step in more cases than now. Any listener on the header must therefore tell a tap from a programmatic change. It probably does already, because unchecking one row of three turns the header off from code and the other two should stay checked. The refresh also reads fragment.binding on the first fill, so it is worth confirming that the header is ready by then; it should be, since the list sits in the same screen. The cost is one scan per filled row that stops at the first unselected entry, which is fine for a short history.

Tests should pin down the header for these pairs of list and selection: B, C with A, B is off; B, C with A, B, C is on; an empty list with an empty selection is off. They should also fill D into both a fresh view and a previously checked one and expect the header off each time, with entries untouched. Finally, unchecking A in a selection of A, A, B should leave only B, and setChecked should still update the selection.

@@ -3,8 +3,9 @@
  * label. It keeps the checkbox in step with the owning RecentFragment's selection. getViewRoot
  * inflates and binds the views, and initViews fills them from the data. initActions wires the
  * checkbox to applyRowCheck, which edits the fragment's entries list and updates the header's
- * select-all box. getViewRoot has to run before the other methods, because reading the lateinit
- * binding earlier throws.
+ * select-all box. Filling a row only reads that list, but it updates the select-all box as well, so
+ * the box is right whichever reused view an entry lands in. getViewRoot has to run before the other
+ * methods, because reading the lateinit binding earlier throws.
  */
 package slm.pellemex.widget.row
 
@@ -29,6 +30,12 @@
 
 class RecentRowView : ListRow<Recent> {
     private lateinit var binding: CheckBoxViews
+
+    /**
+     * True only while initViews puts the stored selection on the checkbox. The change of state is
+     * then not a choice of the user, so applyRowCheck leaves the selection alone.
+     */
+    private var showingSelection = false
 
 
     constructor(context: Context) : super(context)
@@ -106,8 +113,20 @@
                 Locale.ENGLISH
             ).format(dt.dateMillis)
         binding.textA.text = time
-        // The row shows whether the fragment's selection holds it, e.g. after select all.
-        binding.checkBox.isChecked = (caller as? RecentFragment)?.entries?.contains(dt) == true
+        // The row shows whether the fragment's selection holds it, e.g. after select all. This only
+        // reads the selection; the flag keeps the checkbox listener from editing it in return.
+        val fragment = caller as? RecentFragment
+        showingSelection = true
+        try {
+            binding.checkBox.isChecked = fragment?.entries?.contains(dt) == true
+        } finally {
+            showingSelection = false
+        }
+        // The listener fires only if the reused checkbox held the other state, so the header box is
+        // updated here for every row. A new, unchecked entry then always turns select-all off.
+        if (fragment != null) {
+            updateSelectAll(fragment)
+        }
     }
 
     /**
@@ -121,7 +140,7 @@
     companion object {
         /**
          * Static entry to the same selection logic initActions uses, for callers outside the
-         * class.
+         * class. Like the listener, it has no effect while initViews shows the stored selection.
          */
         @JvmStatic
         fun onRowCheckChanged(view: RecentRowView, buttonView: CompoundButton?, isChecked: Boolean) =
@@ -129,11 +148,14 @@
 
         /**
          * Keeps the selection free of duplicates: a check adds the Recent only if it is absent,
-         * and an uncheck removes it. The header box is then checked exactly when the selection
-         * size equals recentList size. For example, 3 of 3 checked turns select-all on, and
-         * unchecking one turns it off. Rows whose caller is not a RecentFragment are ignored.
+         * and an uncheck removes every entry equal to it. The header box is then updated to match.
+         * Rows whose caller is not a RecentFragment are ignored, and so is a change of state that
+         * initViews makes itself.
          */
         private fun applyRowCheck(view: RecentRowView, buttonView: CompoundButton?, isChecked: Boolean) {
+            if (view.showingSelection) {
+                return
+            }
             if (view.caller is RecentFragment) {
                 val fragment: RecentFragment = view.caller as RecentFragment;
                 val recent: Recent = view.getData();
@@ -143,12 +165,29 @@
                         checkedRecentList.add(recent);
                     }
                 } else {
-                    checkedRecentList.remove(recent);
+                    // A selection filled elsewhere may hold equal entries. One left behind would
+                    // show this row as checked again the next time it is filled.
+                    checkedRecentList.removeAll { it == recent };
                 }
-                val checkAll: AppCompatCheckBox =
-                    (fragment.binding.b as SortHeaderBinding).checkBox as AppCompatCheckBox;
-                checkAll.setChecked(checkedRecentList.size == fragment.recentList.size);
+                updateSelectAll(fragment);
             }
+        }
+
+        /**
+         * Checks the header box exactly when the list has entries and the selection holds each of
+         * them. For example, 3 of 3 checked turns select-all on, and unchecking one turns it off.
+         * The entries themselves are compared, not the two sizes: a selection of A and B has the
+         * same size as a list of B and C, but C is still unchecked.
+         */
+        private fun updateSelectAll(fragment: RecentFragment) {
+            val recentList = fragment.recentList
+            val checkedRecentList = fragment.entries
+            // all is true for an empty list, where there is nothing to select
+            val allChecked = recentList.size > 0 &&
+                recentList.all { checkedRecentList.contains(it) }
+            val checkAll: AppCompatCheckBox =
+                (fragment.binding.b as SortHeaderBinding).checkBox as AppCompatCheckBox
+            checkAll.setChecked(allChecked)
         }
 
     }
